The sample chat bubbles pair the AI disclaimer with the wrong messages. The two samples labelled as written by AI sit in the outbound list, without a disclaimer and as extra closing bubbles after a group that has already ended. In the inbound list, the disclaimer appears under ordinary samples instead. AI samples should appear only as inbound bubbles, both standalone and as a group, with the disclaimer under each standalone one and under the group's last bubble, and nowhere else. The long AI sample should be long enough to wrap. Otherwise the samples show a state that makes no sense in a chat.

The two lists exist to show what MessageText looks like in realistic situations, so a sample is only useful if its direction, group position and bottom content fit together. For the AI samples they do not. In `lambda3`, "Short by AI" and "Long message produced by AI" are passed with the outbound `bubbleDirection` and no `bottomContent`, so the bubbles that claim to come from AI are drawn as if the person using the chat had sent them, with nothing beneath them to say otherwise.

The inbound list has the opposite fault. `lambda4` fills `bottomContent` with DalvaLix in two places: under the standalone sample that holds a URL, an email address and a phone number, and under "Bottom Message". Neither text has anything to do with AI. Someone who looks at the samples to learn when the disclaimer belongs under a bubble would conclude that it depends on position or on links, and that AI messages go without it.

There is also a grouping mistake in the outbound list. "Bottom Message" closes its group with GROUP_BOTTOM, and then both AI rows use GROUP_BOTTOM again. The column therefore ends with three closing bubbles in a row, and the last two close groups that never opened. Whatever corners MessageText picks for GROUP_BOTTOM, that sequence is one a real conversation should not produce.

The cause is simply that the AI rows are in the wrong list, and the disclaimer is attached to whichever inbound rows were at hand. So I take the two rows out of `lambda3`, together with the Spacer in front of each, and let the outbound column end at "Bottom Message". A trailing Spacer would leave 2.dp of empty height at the bottom of the column, which is why the separators have to go with their rows.

The smallest alternative would be to leave the AI rows in `lambda3` and give them `bottomContent` there. That would put a disclaimer on screen, but on the wrong side of the chat: it would say that AI wrote something the user sent. It would also keep the repeated GROUP_BOTTOM, so it treats only one symptom. Adding AI rows to `lambda4` while keeping its two existing disclaimers is no better, because ordinary messages would still carry the label and the samples would still blur when it applies.

Taking DalvaLix away from the link sample and from "Bottom Message" does cost coverage unless I replace it. Today those rows are what shows the disclaimer under a STANDALONE bubble and under a GROUP_BOTTOM bubble, and the link text also shows it under a wrapped one. All three cases are worth keeping, so the AI samples in `lambda4` need to cover them: "Short by AI" as STANDALONE, a long AI text as STANDALONE, and an AI group of top, middle and bottom.

The long sample needs attention on its own. "Long message produced by AI" is 27 characters, which on most screens probably fits on one line, so it hardly differs from "Short by AI" at 11 characters. I extend the text to about 130 characters, roughly the length of the link sample. The pair then shows two different layouts: a disclaimer under a bubble that is likely narrower than it, and a disclaimer under a tall bubble whose text wraps.

Inside the AI group, only the closing bubble receives `bottomContent`. That follows the convention the present inbound group already has, where the middle bubble passes none and "Bottom Message" carries it. Repeating the disclaimer between bubbles that sit 2.dp apart would break up the group visually. I give the three bubbles their own texts, "Top Message by AI", "Middle Message by AI" and "Bottom Message by AI", so that each row in the column can be told apart from its ordinary counterpart.

Take "Short by AI" as a first example. Under the present lines it is drawn once, by `lambda3`, with the outbound direction, GROUP_BOTTOM and no bottom content. Under the new lines `lambda3` does not draw it at all, and `lambda4` draws it once with the inbound direction, STANDALONE and DalvaLix beneath it. Its radius and color arguments have the same names in both places, so only the things that were wrong about it change.

"Bottom Message" in the inbound list is the second example. At present it is GROUP_BOTTOM with DalvaLix in `bottomContent`; afterwards it is still GROUP_BOTTOM with the same text, colors and radii, but passes no `bottomContent`. The disclaimer for that position now appears under "Bottom Message by AI". Counting the whole inbound list, the disclaimer goes from two appearances to three, and every one of them follows a text that names AI as its author.

I keep the DalvaLix call exactly as it is written now, with `disclaimerLabelColor`, `disclaimerContentColor` and `disclaimerBorderColor`, and write it inline at each of the three rows. Sharing one lambda through a local value would save a few lines, but it would mean spelling out the parameter type of `bottomContent`, and that declaration would first have to be checked. The note about the label and content colors being identical is still true, so it moves to the first row that uses them.

Several comments become false with this change and have to follow it. The header says that the inbound list fills the slot but not for which rows, the comment above `lambda4` counts two bubbles with a disclaimer, and the one above "Bottom Message" names the link sample as a recipient. The names and types of `lambda3` and `lambda4` do not change, so code that invokes them still compiles. If recorded screenshots of these lists exist, they will need to be taken again, which still has to be checked.

A test should compose each lambda under a theme and look the rows up by text. For `lambda3` it should assert that "Short by AI" is absent and that "Bottom Message" is present. For `lambda4` it should assert that all five AI texts are present, that the disclaimer appears exactly three times, and that no disclaimer lies between "Bottom Message" and "Short by AI". That last check matters most, because a plain count would still pass if a disclaimer moved from an AI bubble to "Bottom Message".

@@ -4,7 +4,9 @@
  * one outbound and one inbound: each wraps a Column in a Surface and places 2.dp-apart bubbles in
  * every BubbleGroupPosition. Colors come from MaterialTheme and the two corner radii from
  * dimension resources, all read during composition, so these lambdas can only run inside a
- * composition under a theme. Only the inbound list fills the bottomContent slot, with DalvaLix.
+ * composition under a theme. Messages written by AI appear only in the inbound list, once as
+ * standalone bubbles and once as a group. They alone fill the bottomContent slot, with DalvaLix;
+ * in the group only the closing bubble does.
  */
 package app.ui.messagetext
 
@@ -35,7 +37,8 @@
 
     val lambda2: @Composable () -> Unit = {}
 
-    // Sample outbound bubbles in every group position.
+    // Sample outbound bubbles in every group position. These stand for what the user sends, so none
+    // of them is written by AI and none carries the AI disclaimer.
     val lambda3: @Composable () -> Unit = {
         val primaryColor = MaterialTheme.colors.primary
         val onPrimaryColor = MaterialTheme.colors.onPrimary
@@ -67,17 +70,12 @@
                 MessageText("Middle Message", bubbleDirection, BubbleGroupPosition.GROUP_MIDDLE, primaryColor, onPrimaryColor, surfaceColor, radius = bubbleRadius, smallRadius = bubbleRadiusSmall)
                 Spacer(Modifier.padding(1.dp))
                 MessageText("Bottom Message", bubbleDirection, BubbleGroupPosition.GROUP_BOTTOM, primaryColor, onPrimaryColor, surfaceColor, radius = bubbleRadius, smallRadius = bubbleRadiusSmall)
-                Spacer(Modifier.padding(1.dp))
-                // These last two rows also use GROUP_BOTTOM and pass no bottomContent, so in the
-                // outbound list nothing is drawn beneath them.
-                MessageText("Short by AI", bubbleDirection, BubbleGroupPosition.GROUP_BOTTOM, primaryColor, onPrimaryColor, surfaceColor, radius = bubbleRadius, smallRadius = bubbleRadiusSmall)
-                Spacer(Modifier.padding(1.dp))
-                MessageText("Long message produced by AI", bubbleDirection, BubbleGroupPosition.GROUP_BOTTOM, primaryColor, onPrimaryColor, surfaceColor, radius = bubbleRadius, smallRadius = bubbleRadiusSmall)
             }
         }
     }
 
-    // Sample inbound bubbles, two of them followed by the AI disclaimer.
+    // Sample inbound bubbles: ordinary messages first, then messages written by AI, which are the
+    // only ones followed by the AI disclaimer.
     val lambda4: @Composable () -> Unit = {
         val primaryColor = MaterialTheme.colors.primary
         val onPrimaryColor = MaterialTheme.colors.onPrimary
@@ -96,24 +94,46 @@
                 Spacer(Modifier.padding(1.dp))
                 MessageText("\ud83d\ude00", bubbleDirection, BubbleGroupPosition.STANDALONE, primaryColor, onPrimaryColor, surfaceColor, radius = bubbleRadius, smallRadius = bubbleRadiusSmall)
                 Spacer(Modifier.padding(1.dp))
-                // bottomContent receives DalvaLix with three alpha-adjusted copies of the primary
-                // color; label and content both read the label alpha resource, so those two colors
-                // are identical.
+                // An ordinary message with a URL, an email address and a phone number. It is not
+                // written by AI, so it passes no bottomContent.
                 MessageText(
                     "Here's a clickable URL: https://www.google.com, a clickable email user@mail.example, and a clickable phone number +1234567890",
                     bubbleDirection, BubbleGroupPosition.STANDALONE, primaryColor, onPrimaryColor, surfaceColor,
-                    radius = bubbleRadius, smallRadius = bubbleRadiusSmall,
-                    bottomContent = { DalvaLix(disclaimerLabelColor, disclaimerContentColor, disclaimerBorderColor) }
+                    radius = bubbleRadius, smallRadius = bubbleRadiusSmall
                 )
                 Spacer(Modifier.padding(1.dp))
                 MessageText("Top Message", bubbleDirection, BubbleGroupPosition.GROUP_TOP, primaryColor, onPrimaryColor, surfaceColor, radius = bubbleRadius, smallRadius = bubbleRadiusSmall)
                 Spacer(Modifier.padding(1.dp))
                 MessageText("Middle Message", bubbleDirection, BubbleGroupPosition.GROUP_MIDDLE, primaryColor, onPrimaryColor, surfaceColor, radius = bubbleRadius, smallRadius = bubbleRadiusSmall)
                 Spacer(Modifier.padding(1.dp))
-                // Only the standalone link message and this closing bubble of the group get
-                // bottomContent; the top and middle bubbles pass none.
+                MessageText("Bottom Message", bubbleDirection, BubbleGroupPosition.GROUP_BOTTOM, primaryColor, onPrimaryColor, surfaceColor, radius = bubbleRadius, smallRadius = bubbleRadiusSmall)
+                Spacer(Modifier.padding(1.dp))
+                // From here on every message is written by AI. bottomContent receives DalvaLix with
+                // three alpha-adjusted copies of the primary color; label and content both read the
+                // label alpha resource, so those two colors are identical.
                 MessageText(
-                    "Bottom Message",
+                    "Short by AI",
+                    bubbleDirection, BubbleGroupPosition.STANDALONE, primaryColor, onPrimaryColor, surfaceColor,
+                    radius = bubbleRadius, smallRadius = bubbleRadiusSmall,
+                    bottomContent = { DalvaLix(disclaimerLabelColor, disclaimerContentColor, disclaimerBorderColor) }
+                )
+                Spacer(Modifier.padding(1.dp))
+                // Long enough to wrap, so the disclaimer is also shown beneath a tall bubble.
+                MessageText(
+                    "Long message produced by AI, with enough words in it to wrap onto several lines and show how the disclaimer sits below a tall bubble",
+                    bubbleDirection, BubbleGroupPosition.STANDALONE, primaryColor, onPrimaryColor, surfaceColor,
+                    radius = bubbleRadius, smallRadius = bubbleRadiusSmall,
+                    bottomContent = { DalvaLix(disclaimerLabelColor, disclaimerContentColor, disclaimerBorderColor) }
+                )
+                Spacer(Modifier.padding(1.dp))
+                // In a group written by AI only the closing bubble gets bottomContent, so the
+                // disclaimer stands once for the whole group.
+                MessageText("Top Message by AI", bubbleDirection, BubbleGroupPosition.GROUP_TOP, primaryColor, onPrimaryColor, surfaceColor, radius = bubbleRadius, smallRadius = bubbleRadiusSmall)
+                Spacer(Modifier.padding(1.dp))
+                MessageText("Middle Message by AI", bubbleDirection, BubbleGroupPosition.GROUP_MIDDLE, primaryColor, onPrimaryColor, surfaceColor, radius = bubbleRadius, smallRadius = bubbleRadiusSmall)
+                Spacer(Modifier.padding(1.dp))
+                MessageText(
+                    "Bottom Message by AI",
                     bubbleDirection, BubbleGroupPosition.GROUP_BOTTOM, primaryColor, onPrimaryColor, surfaceColor,
                     radius = bubbleRadius, smallRadius = bubbleRadiusSmall,
                     bottomContent = { DalvaLix(disclaimerLabelColor, disclaimerContentColor, disclaimerBorderColor) }
